The screen tests build every activity separately and usually open it with an intent written by hand. That shows each page works alone. It does not show that the flow holds together from one page to the next. When a hand-off is checked, the check is either a bare class-name comparison or is missing: the live-detection page's result intents are read without checking which screen they start. Nothing runs the manual-input route from the typed name and ID number through live detection to the verdict the app receives.

I want tests that follow each screen into the next, using the intent the previous screen actually started, and cover that whole route.

Each test here builds its activities with `open` and then, when it wants the next screen, handles the hand-off itself. The main-page test takes `getNextStartedActivity` from the host, compares the class name and opens `MainSdkActivity` with that intent. The live-detection test does the same for `IdentityDetectActivity`. The ID-input test only compares the class name of what the input page started. The phone test peeks at the class name through `started`. Each of these tests writes the same three steps in its own way, and some of them stop partway through.

The weakest hand-offs are in the live-detection test. Both times `LiveDetectActivity` finishes, the test calls `shadowOf(live).getNextStartedActivity()` and reads `error_code` from the result straight away. Nothing checks that this intent is for `DetectResultActivity`. The success case then opens `DetectResultActivity` with the intent anyway. Suppose the live page finished by starting some other screen with `error_code` 607. The present check `assertEquals(607, ...)` would still pass. Suppose it started nothing. The test would fail with a NullPointerException in the middle of a chained call, not with an assertion that names what was missing.

The bigger gap is that no test follows the flow. `LiveDetectActivity` is always opened with a new intent holding only `verification_code` and `video_path`. So if `IdentityDetectActivity` passes further extras on to recording, those extras never reach live detection in any test. The user's details are probably among them, since the input page has nothing else to carry them forward with. The no-OCR input page is shown to start `IdentityDetectActivity`, but that started screen is never opened. The phone page is shown to start `IdcardOcrActivity`, and that page is never opened either. Each link is asserted, but no test walks the chain.

I want two small helpers beside `started`. The first takes the next started intent from an activity, asserts that it is not null (with the expected screen's simple name as the message) and that its component is the expected class, and returns it. The second wraps the first and opens the expected type with that intent. I keep the helper that returns the intent separate because recording can't be opened under Robolectric in any useful way, since it would need the camera. There the test needs the intent itself, so it can read `verification_code` and hand the extras on.

A third helper writes the temporary file with the ftyp header. The live-detection test creates the file first and writes the header later, in between checking the missing-path case. The new test needs the same kind of file. Writing the header up front changes nothing for the 607 case, because that case points at the path with an extra "x", which never exists. I move the comment about the ftyp header into the helper's javadoc so it stays true.

With the helpers, the existing tests become stricter and lose no checks. The main-page test opens `MainSdkActivity` through `follow`, which checks the class as before. The input test's class comparison becomes a `nextIntent` call. That also consumes the intent as `getNextStartedActivity` did, so the later `assertNull(started(input))` after the invalid number still means that nothing new started.

The live-detection test opens the detection page through `follow`, reads the record intent through `nextIntent` and takes the video from the helper. It also checks both verdicts with `nextIntent(live, DetectResultActivity.class)`. Take the missing-file run. Today a started intent for any class with `error_code` 607 passes. With the helper it must be a `DetectResultActivity` intent, and if nothing started, the failure message says "DetectResultActivity". The success case already opened `DetectResultActivity` with the verdict, so the result screen is probably the real target. The stricter check pins that down and does not guess.

The phone test keeps its `assertEquals` on `started(phone)` and then goes one step further. It opens the OCR page from the intent the phone page started and checks that "身份证识别|" and "开始拍摄" are shown. The OCR test already expects those two texts from a blank intent. If the phone page passed something that changed or broke the OCR page, this would now show up.

The new test covers the no-OCR route from start to finish. It sets `NO_OCR_IDENTITY_TYPE` and opens the input page with an empty intent, as the input test does. It types "张三" and "11010519491231002X", which that test already shows lead to the detection page once the server answers. It clicks next, waits, and opens `IdentityDetectActivity` with the intent the input page started.

From there the test clicks the verify button, waits, and takes the `RecordActivity` intent. It asserts the four-digit code. It then opens `LiveDetectActivity` with `new Intent().putExtras(record)` plus `video_path`. This is the important difference from the hand-built intent. Everything the detection page gave to recording is now passed to live detection, just as the real recorder would probably forward it. The code is no longer copied across on its own.

After live detection finishes, the test expects the video to be deleted. It then follows the live page to `DetectResultActivity` and checks that the result screen's own intent carries `error_code` 0. It checks the success texts and clicks the result button. Finally it expects the callback in `result[0]` to hold a 32-character lowercase hex token and identity status true. These are the same outcomes the live-only test asserts, now reached by a route where each screen is opened from its predecessor.

There are a few edge cases. `setUp` resets the identity type to normal before every test, so switching to no-OCR in the new test does not leak into the others. The callback installed in `setUp` is replaced per test, so `result[0]` can only hold this test's verdict. The lambdas passed to `await` capture `input` and `detect`, which are assigned once, so they are effectively final.

The new test never opens a failure page. That matters because `DetectResultActivity` keeps a failure count across openings. The three-failure test depends on that count, and a 609 or 607 result page opened elsewhere could shift it. For the same reason, the 607 verdict in the live test is only checked as an intent and is still not opened. `nextIntent` uses `assertNotNull`, so the static import list needs that one addition.

The values these tests pin down all come from checks already present in this class: the four-digit code, error 0 on success, the deleted video, the token pattern and the true identity status. The only new demand is on the links between screens. Every hand-off must be an intent that actually started, for the expected class, and each next screen must work when opened with exactly that intent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the intent the activity started next, checks that it exists and is for the expected
+     * screen, and returns it, so the following screen can be opened with exactly what the previous
+     * one handed over.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen the activity started, after checking that it is the expected one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, nextIntent(from, type));
+    }
+
+    /**
+     * A temporary file starting with an ftyp box header, which makes it count as a video so the
+     * upload can proceed.
+     */
+    private static File video() throws Exception {
+        File video = File.createTempFile("live", ".mp4");
+        Files.write(video.toPath(), "\0\0\0\030ftypmp42isom".getBytes("ISO-8859-1"));
+        return video;
+    }
+
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         // A hidden view returns "" before its children are visited, so anything inside a GONE or
@@ -139,9 +167,8 @@
         // The host page intent, the token and an empty callback are handed to the SDK, and the
         // page is what the result screen's back button later opens.
         AuthSDKApi.getInstance().startMainPage(host, new Intent("host.page"), "token-1", data -> { });
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainSdkActivity.class.getName(), started.getComponent().getClassName());
-        MainSdkActivity main = open(MainSdkActivity.class, started);
+        // The main page is opened with the intent the SDK started from the host.
+        MainSdkActivity main = follow(host, MainSdkActivity.class);
         assertTrue(screen(main, "sdk_main").contains("正在验证应用授权"));
         await(main::isFinishing);
         assertEquals("应用未获授权，无法使用身份验证服务", ShadowToast.getTextOfLatestToast());
@@ -214,7 +241,7 @@
         next.performClick();
         // A valid name and ID number lead, after the server answers, to the live detection page.
         await(() -> started(input) != null);
-        assertEquals(IdentityDetectActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(input, IdentityDetectActivity.class);
         // This number passes the checks that leave the button usable, but the click ends in the
         // invalid-number toast and starts nothing.
         id.setText("990105194912310023");
@@ -272,6 +299,10 @@
         phone.nextButton.performClick();
         await(() -> started(phone) != null);
         assertEquals(IdcardOcrActivity.class.getName(), started(phone));
+        // The OCR page opened with the intent the phone page handed on shows its usual texts.
+        IdcardOcrActivity ocr = follow(phone, IdcardOcrActivity.class);
+        shown = screen(ocr, "sdk_idcard_ocr_after_phone");
+        assertTrue(shown, shown.contains("身份证识别|") && shown.contains("开始拍摄"));
 
         // every send counts down from 60 again; the sixth to one phone is refused and may be tried again
         PhoneVerityActivity again = open(PhoneVerityActivity.class, new Intent());
@@ -302,34 +333,29 @@
         AuthSDKApi.getInstance().setUserInfo("张三", "11010519491231002X");
         Activity host = open(Activity.class, new Intent());
         AuthSDKApi.getInstance().startAuth(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(IdentityDetectActivity.class.getName(), started.getComponent().getClassName());
-        IdentityDetectActivity detect = open(IdentityDetectActivity.class, started);
+        IdentityDetectActivity detect = follow(host, IdentityDetectActivity.class);
         String shown = screen(detect, "sdk_identity_detect");
         assertTrue(shown, shown.contains("活体检测|") && shown.contains("出现数字后") && shown.contains("开始验证")
                 && shown.contains("《身份验证服务协议》"));
         detect.findViewById(com.dradador.jxpolice.R.id.sdk_identity_detect_verify_btn).performClick();
         await(() -> started(detect) != null);
-        Intent record = shadowOf(detect).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = nextIntent(detect, RecordActivity.class);
         String code = record.getStringExtra("verification_code");
         // The code passed on to recording is four digits.
         assertTrue(code, code.matches("\\d{4}"));
 
-        File video = File.createTempFile("live", ".mp4");
+        File video = video();
         // The path with an extra "x" does not exist, and the screen finishes by starting a result
-        // with error 607.
+        // screen with error 607.
         LiveDetectActivity live = open(LiveDetectActivity.class, new Intent().putExtra("verification_code", code).putExtra("video_path", video.getPath() + "x"));
         await(live::isFinishing);
-        assertEquals(607, shadowOf(live).getNextStartedActivity().getIntExtra("error_code", -1));
-        // With an ftyp box header written, the file counts as a video and the upload can proceed.
-        Files.write(video.toPath(), "\0\0\0\030ftypmp42isom".getBytes("ISO-8859-1"));
+        assertEquals(607, nextIntent(live, DetectResultActivity.class).getIntExtra("error_code", -1));
         live = open(LiveDetectActivity.class, new Intent().putExtra("verification_code", code).putExtra("video_path", video.getPath()));
         screen(live, "sdk_live_detect");
         await(live::isFinishing);
         // The uploaded video file is deleted once the check is done.
         assertFalse(video.exists());
-        Intent verdict = shadowOf(live).getNextStartedActivity();
+        Intent verdict = nextIntent(live, DetectResultActivity.class);
         assertEquals(0, verdict.getIntExtra("error_code", -1));
         DetectResultActivity ok = open(DetectResultActivity.class, verdict);
         shown = screen(ok, "sdk_detect_result_success");
@@ -354,4 +380,41 @@
         assertTrue(shown, shown.contains("验证失败|") && shown.contains("失败原因：嘴唇动作不明显") && shown.contains("重新验证|")
                 && shown.contains("人工审核|") && shown.contains("返回|") && shown.contains("嘴唇动作明显"));
     }
+
+    @Test
+    public void manualInputRunsThroughLiveDetectionToTheVerdictWithTheIntentsEachScreenHandsOn() throws Exception {
+        // With the no-OCR type, the input page is the first screen, and every later screen is
+        // opened with the intent the one before it started.
+        AuthSDKApi.getInstance().setIdentityType(AuthSDKApi.NO_OCR_IDENTITY_TYPE);
+        IdcardOcrResultActivity input = open(IdcardOcrResultActivity.class, new Intent());
+        ((TextView) input.findViewById(com.dradador.jxpolice.R.id.sdk_activity_idcard_input_name)).setText("张三");
+        ((TextView) input.findViewById(com.dradador.jxpolice.R.id.sdk_activity_idcard_input_idcard)).setText("11010519491231002X");
+        View next = input.findViewById(com.dradador.jxpolice.R.id.sdk_activity_idcard_result_btn_next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        await(() -> started(input) != null);
+        IdentityDetectActivity detect = follow(input, IdentityDetectActivity.class);
+        String shown = screen(detect, "sdk_identity_detect_after_input");
+        assertTrue(shown, shown.contains("活体检测|") && shown.contains("开始验证"));
+        detect.findViewById(com.dradador.jxpolice.R.id.sdk_identity_detect_verify_btn).performClick();
+        await(() -> started(detect) != null);
+        Intent record = nextIntent(detect, RecordActivity.class);
+        String code = record.getStringExtra("verification_code");
+        assertTrue(code, code.matches("\\d{4}"));
+
+        // The recording screen is not opened, since it would need the camera; in its place,
+        // everything it received is handed on to live detection together with the video.
+        File video = video();
+        LiveDetectActivity live = open(LiveDetectActivity.class, new Intent().putExtras(record).putExtra("video_path", video.getPath()));
+        await(live::isFinishing);
+        assertFalse(video.exists());
+        DetectResultActivity ok = follow(live, DetectResultActivity.class);
+        assertEquals(0, ok.getIntent().getIntExtra("error_code", -1));
+        shown = screen(ok, "sdk_detect_result_success_after_input");
+        assertTrue(shown, shown.contains("验证成功|") && shown.contains("完成|"));
+        ok.resultButton.performClick();
+        // The app receives the same verdict as on the live-detect-only route.
+        assertTrue(result[0].getStringExtra("extra_token").matches("[0-9a-f]{32}"));
+        assertTrue(result[0].getBooleanExtra("extra_identity_status", false));
+    }
 }
